The weight range picker can only be opened with a single whole-number weight, so the "low-high" range it hands back can never be shown again when the user reopens it. Both wheels also open on the same entry. Near the ends of the list the linked wheels let the gap collapse, so confirming can return "40-40" or "199-200". The title view is never filled. Please let callers pass an optional title and a stored range in the same form the callback returns. The upper end should always stay at least two entries above the lower one, whichever wheel moves and also when the dialog first opens.

Today getStringWheelDialog takes one int, defaultVaule, and turns it into a starting index with getDefaultIndex. That helper compares String.valueOf(defaultVaule) with each entry and falls back to 0. Both wheels get that same index through setCurrentItem. The dialog produces ranges: the confirm button joins the left entry, a hyphen and the right entry. Yet there is no way to feed such a range back in. A screen that saved "60-70" can only reopen the picker at one weight, and both wheels sit on it.

Opening on the same entry breaks the rule the listeners try to keep. The comment above them says the right side is always two entries ahead. But no listener runs until the user scrolls, so an untouched dialog confirms "65-65" for a default of 65. The activity that uses this passes 1 together with LIST_WEIGHT. "1" matches nothing, so both wheels open at index 0 and an immediate confirm yields "40-40".

The listeners themselves also let the gap shrink at the edges. The left listener sets the right wheel to Math.min(index + 2, list.size() - 1). With the 161 weight labels, left index 160 ("200") puts the right wheel on 160 as well, so the result is "200-200". The right listener sets the left wheel to Math.max(index - 2, 0). Right index 0 or 1 leaves the left wheel on 0, which gives "40-40" or "40-41". Clamping only the other wheel cannot hold a gap when the wheel being moved is already too close to the end.

There is also a fixed-width assumption. The listeners force the right wheel to exactly two entries after the left, so no range is more than two kilograms wide. That makes a restored "60-70" impossible to show and makes the picker hardly a range picker. The task asks for "at least two entries apart", so I treat RANGE_GAP as a minimum. The leading wheel stays where the user put it. The other wheel moves only when the gap drops below the minimum. The leading wheel itself moves back only when the gap cannot fit inside the list.

I centralise that rule in one static helper, fitRange(size, left, right, anchorLeft). It clamps both indexes into the list. If they are already RANGE_GAP or more apart, it returns them unchanged. Otherwise it keeps the anchored side and moves the other. When anchorLeft is true, left becomes Math.min(left, last - RANGE_GAP) and right becomes left + RANGE_GAP. When it is false, right becomes Math.max(right, RANGE_GAP) and left becomes right - RANGE_GAP.

A list with fewer than RANGE_GAP + 1 entries cannot hold the gap. In that case fitRange only clamps and orders the pair. That is the honest best it can do, and it avoids the negative index the old Math.min(index + 2, list.size() - 1) gives for an empty list.

Both listeners and the initial positions use fitRange, so the rule lives in one place. A small applyRange helper calls setCurrentItem only on a wheel whose position actually changes. The current listeners already call setCurrentItem on the other wheel from inside onItemSelected. The wheel library probably reports selections only after a user scroll settles, not on setCurrentItem, so this should not feed back into a loop. Skipping unchanged wheels keeps the redraw limited to what moved.

For the entry point I add getRangeWheelDialog(context, defaultRange, title, list, callBack). Its name is what callers will use. defaultRange is either a single entry or "low-high". It is trimmed and split at the first RANGE_SEPARATOR found from the second character onward. Starting at index 1 keeps a leading minus sign, such as String.valueOf(-5) = "-5", as part of the low end rather than as a separator. Each end is looked up with a new findIndex, which returns -1 when nothing matches instead of 0. That lets me tell "no match" apart from "matched the first entry".

The rules for deriving the missing end are simple. With no usable high end, the left wheel goes to the matched low index (or 0) and the right goes RANGE_GAP after it. With only the high end matched, the right wheel stays there and the left goes RANGE_GAP before it. With both matched, the pair goes through fitRange anchored on the left. The result is computed once, before the dialog is built, and the two setCurrentItem calls read from it.

The existing getStringWheelDialog keeps its signature, because the activity calls it. It now delegates with String.valueOf(defaultVaule) and a null title. A null or empty title leaves whatever text the layout already has, which is what happens today. getDefaultIndex is private and only fed the two setCurrentItem calls, so findIndex replaces it outright. The separator becomes a constant and is used in the confirm text as well. The callback string format stays exactly "left-right", since stored data may rest on it.

Consider the caller's default of 1, which matches nothing. Today both wheels start at 0 and confirming gives "40-40". With the new lines the left wheel starts at 0 and the right at 2, so confirming gives "40-42". That difference is visible to the user and is the point of the task.

For a default of 65, old code puts both wheels on 25, which gives "65-65". New code gives left 25 and right 27, which gives "65-67". A restored "60-70" opens at indexes 20 and 30 and confirms back to "60-70". A restored "70-60" matches both ends but fails the gap, so anchoring on the left gives 30 and 32, which is "70-72".

During scrolling, moving the left wheel to 160 now settles the pair at 158 and 160 ("198-200") instead of 160 and 160. Moving the right wheel to 0 settles at 0 and 2 ("40-42") instead of 0 and 0. Moving the left wheel from 20 to 25 while the right sits on 40 leaves the right wheel alone. Old code would have snapped the right wheel to 27.

What a test should pin down is mostly fitRange, since it is pure and static. It should cover: a pair already far enough apart stays unchanged; the left-anchored top edge (160 with size 161 gives 158 and 160); the right-anchored bottom edge (0 gives 0 and 2); a list of two entries that only clamps; and an empty list. For parsing, the cases are "60-70", "65", "-5", " 60 - 62 ", an unmatched low with a matched high, and null. Each should be checked against LIST_WEIGHT after getInstance has filled it.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with two linked wheels for picking a weight range in kilograms, and returns
  * the pair as a "low-high" string through PopupYearWindowCallBack. The first call to getInstance
  * creates the single instance and fills LIST_WEIGHT with the whole numbers 40 to 200, which
- * callers can pass in as the wheel list. getStringWheelDialog builds a new dialog on each call.
- * Both wheels use the same list and start at the entry that matches defaultVaule, and their
- * listeners keep the right wheel two entries after the left. Pressing the confirm text reads both
- * wheels, hands the joined values to the callback and then dismisses.
+ * callers can pass in as the wheel list. getRangeWheelDialog builds a new dialog on each call; it
+ * takes an optional title and a default range in the same "low-high" form the callback returns,
+ * so a stored range can be shown again. getStringWheelDialog is the older entry point that takes a
+ * single weight as the low end. Both wheels use the same list, and their listeners keep the right
+ * wheel at least RANGE_GAP entries after the left, also at the ends of the list and when the
+ * dialog opens. Pressing the confirm text reads both wheels, hands the joined values to the
+ * callback and then dismisses.
  */
 package com.ixvera.healthy.ui.popu;
 
@@ -34,6 +37,16 @@
     private static PopupWheelWeightUtils popupWindowPrivinceListUtils = null;
 
     private PopupYearWindowCallBack callBack;
+
+    /**
+     * Smallest number of list entries between the left and the right wheel.
+     */
+    private static final int RANGE_GAP = 2;
+
+    /**
+     * Joins the two ends of a range, both in the callback text and in a default range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * 返回单例对象
@@ -66,10 +79,22 @@
     }
 
     /**
-     * defaultVaule picks the starting entry of both wheels by matching its decimal text against
-     * list; when nothing matches, both wheels start at index 0.
+     * defaultVaule picks the low end of the starting range by matching its decimal text against
+     * list; the right wheel starts RANGE_GAP entries after it. When nothing matches, the left
+     * wheel starts at index 0. The dialog keeps the title from its layout.
      */
     public void getStringWheelDialog(Context context, int defaultVaule, List<String> list, PopupYearWindowCallBack callBack) {
+        getRangeWheelDialog(context, String.valueOf(defaultVaule), null, list, callBack);
+    }
+
+    /**
+     * defaultRange is either a single entry, used as the low end, or "low-high" as produced by the
+     * callback; each end is matched against list. A missing or unmatched end is derived from the
+     * other one, and the pair is moved so the right wheel stays at least RANGE_GAP entries after
+     * the left. A null or empty title keeps the title from the layout.
+     */
+    public void getRangeWheelDialog(Context context, String defaultRange, String title, List<String> list, PopupYearWindowCallBack callBack) {
+        final int[] defaultIndexes = getDefaultRangeIndexes(list, defaultRange);
         // Anonymous subclass: the layout, the wheels and all listeners are set up inside
         // onCreateView.
         BottomBaseDialog dialog = new BottomBaseDialog(context) {
@@ -79,6 +104,9 @@
                 TextView tvCancle = inflate.findViewById(R.id.tv_dialog_select_cancle);
                 TextView tvOk = inflate.findViewById(R.id.tv_dialog_select_ok);
                 TextView tvTitle = inflate.findViewById(R.id.tv_dialog_select_title);
+                if (title != null && title.length() > 0) {
+                    tvTitle.setText(title);
+                }
 
                 WheelView wheelView_left = inflate.findViewById(R.id.wheelView_left);
                 wheelView_left.setDividerColor(context.getResources().getColor(R.color.eeeeee));
@@ -91,7 +119,7 @@
                 wheelView_left.setItemsVisibleCount(5);
                 wheelView_left.setLineSpacingMultiplier(3);
                 wheelView_left.setAdapter(new ArrayWheelAdapter(list));
-                wheelView_left.setCurrentItem(getDefaultIndex(list, defaultVaule));//初始化时显示的数据
+                wheelView_left.setCurrentItem(defaultIndexes[0]);//初始化时显示的数据
 
                 WheelView wheelView_right = inflate.findViewById(R.id.wheelView_right);
                 wheelView_right.setDividerColor(context.getResources().getColor(R.color.eeeeee));
@@ -102,20 +130,21 @@
                 wheelView_right.setItemsVisibleCount(5);
                 wheelView_right.setLineSpacingMultiplier(3);
                 wheelView_right.setAdapter(new ArrayWheelAdapter(list));
-                wheelView_right.setCurrentItem(getDefaultIndex(list, defaultVaule));//初始化时显示的数据
+                wheelView_right.setCurrentItem(defaultIndexes[1]);//初始化时显示的数据
                 // Only the right wheel shows the "kg" unit, drawn at the selected row.
                 wheelView_right.setLabel("kg");
                 wheelView_right.isCenterLabel(true);
 
-                // 左右滚轮联动，右侧始终比左侧多两项
+                // 左右滚轮联动，右侧至少比左侧多两项
                 wheelView_left.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
                         Log.e("TAG", "wheelView_left: " + "=====index=========" + index);
-                        // Keeps the right wheel two entries ahead of the left, stopping at the last
-                        // entry. For example, left
-                        // index 20 ("60" in LIST_WEIGHT) moves right to index 22 ("62").
-                        wheelView_right.setCurrentItem(Math.min(index + 2, list.size() - 1));
+                        // The left wheel leads: the right wheel only moves when the gap drops
+                        // below RANGE_GAP. Near the end of the list the left wheel is pushed back
+                        // instead, so left index 160 ("200") settles at 158 with the right on 160.
+                        applyRange(wheelView_left, wheelView_right,
+                                fitRange(list.size(), index, wheelView_right.getCurrentItem(), true));
 
 
                     }
@@ -124,9 +153,10 @@
                 wheelView_right.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // Mirror of the left listener, so the two-entry gap holds within the list
-                        // whichever wheel the user scrolls.
-                        wheelView_left.setCurrentItem(Math.max(index - 2, 0));
+                        // Mirror of the left listener: the right wheel leads, and near the start of
+                        // the list it is pushed forward so right index 0 settles at RANGE_GAP.
+                        applyRange(wheelView_left, wheelView_right,
+                                fitRange(list.size(), wheelView_left.getCurrentItem(), index, false));
                     }
                 });
 
@@ -140,10 +170,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Produces text such as "60-62": the left wheel's entry, a hyphen, then
-                        // the right wheel's entry, each taken from list by that wheel's current
-                        // index.
-                        callBack.doWork(list.get(wheelView_left.getCurrentItem()) + "-" + list.get(wheelView_right.getCurrentItem()));
+                        // Produces text such as "60-62": the left wheel's entry, RANGE_SEPARATOR,
+                        // then the right wheel's entry, each taken from list by that wheel's
+                        // current index.
+                        callBack.doWork(list.get(wheelView_left.getCurrentItem()) + RANGE_SEPARATOR + list.get(wheelView_right.getCurrentItem()));
                         dismiss();
                     }
                 });
@@ -163,21 +193,88 @@
     }
 
     /**
-     * Linear search that compares String.valueOf(defaultVaule) with each entry and returns the
-     * first match. It returns 0 when list is null or has no match: 65 against LIST_WEIGHT gives
-     * 25, while 300 gives 0.
-     */
-    private int getDefaultIndex(List<String> list, int defaultVaule) {
-        int mIndex = 0;
-        if (list != null) {
+     * Linear search that compares value with each entry and returns the index of the first match,
+     * or -1 when list or value is null or nothing matches: "65" against LIST_WEIGHT gives 25,
+     * while "300" gives -1.
+     */
+    private int findIndex(List<String> list, String value) {
+        if (list != null && value != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                if (String.valueOf(defaultVaule).equals(list.get(i))) {
+                if (value.equals(list.get(i))) {
                     return i;
                 }
             }
         }
-        return mIndex;
+        return -1;
+    }
+
+    /**
+     * Splits defaultRange at the first RANGE_SEPARATOR after its first character, so a leading
+     * minus sign stays part of the low end, and turns both ends into wheel indexes. An unmatched
+     * high end follows the low end by RANGE_GAP; an unmatched low end precedes a matched high end
+     * by RANGE_GAP; with neither matched the range starts at index 0.
+     */
+    private int[] getDefaultRangeIndexes(List<String> list, String defaultRange) {
+        String low = defaultRange == null ? null : defaultRange.trim();
+        String high = null;
+        if (low != null) {
+            int separator = low.indexOf(RANGE_SEPARATOR, 1);
+            if (separator > 0) {
+                high = low.substring(separator + 1).trim();
+                low = low.substring(0, separator).trim();
+            }
+        }
+        int size = list == null ? 0 : list.size();
+        int leftIndex = findIndex(list, low);
+        int rightIndex = findIndex(list, high);
+        if (rightIndex < 0) {
+            int left = Math.max(leftIndex, 0);
+            return fitRange(size, left, left + RANGE_GAP, true);
+        }
+        if (leftIndex < 0) {
+            return fitRange(size, rightIndex - RANGE_GAP, rightIndex, false);
+        }
+        return fitRange(size, leftIndex, rightIndex, true);
+    }
+
+    /**
+     * Returns {left, right} moved as little as possible so that right - left >= RANGE_GAP and
+     * both stay inside 0..size-1. When anchorLeft is true the left index is kept and the right
+     * one moves; otherwise the right index is kept. The kept index itself only moves when the
+     * gap would not fit inside the list. Lists shorter than RANGE_GAP + 1 entries cannot hold
+     * the gap, so both indexes are only clamped and ordered.
+     */
+    static int[] fitRange(int size, int left, int right, boolean anchorLeft) {
+        int last = Math.max(size - 1, 0);
+        left = Math.min(Math.max(left, 0), last);
+        right = Math.min(Math.max(right, 0), last);
+        if (last < RANGE_GAP) {
+            return new int[]{Math.min(left, right), Math.max(left, right)};
+        }
+        if (right - left >= RANGE_GAP) {
+            return new int[]{left, right};
+        }
+        if (anchorLeft) {
+            left = Math.min(left, last - RANGE_GAP);
+            right = left + RANGE_GAP;
+        } else {
+            right = Math.max(right, RANGE_GAP);
+            left = right - RANGE_GAP;
+        }
+        return new int[]{left, right};
+    }
+
+    /**
+     * Moves each wheel to its entry of range, touching only the wheels whose position changes.
+     */
+    private void applyRange(WheelView left, WheelView right, int[] range) {
+        if (left.getCurrentItem() != range[0]) {
+            left.setCurrentItem(range[0]);
+        }
+        if (right.getCurrentItem() != range[1]) {
+            right.setCurrentItem(range[1]);
+        }
     }
 
     /**
